Goods in the warehouse list can only be exchanged for points one at a time: each item needs its own dialog, confirmation, success toast and list reload. Someone with many items repeats this for every row. Long-pressing a row should let the user tick several of the loaded goods, see each one's caption, specifications and points, and confirm once. If a request fails or the user cancels partway, no further items may be sent, and goods already exchanged must be gone from the list with the integral up to date. The single-item exchange should keep working as it does.

Permutation today is strictly a one-row operation. The confirm branch calls warehouseReplacement with the SNID of the one listBean that was captured at click time. Its success callback then shows a toast, dismisses the dialog, calls getList and asks MyWarehouseActivity to run setIntegral. Nothing in that path can carry a second item, so the cost for the user grows linearly with the number of goods.

Take three goods with SNIDs A, B and C. Under the present lines the user opens three dialogs and confirms three times, and gets three toasts and three list reloads. With the new lines the user long-presses A, ticks B and C, and confirms once. Three requests still go out, and setIntegral still runs three times, but there is only one toast and one reload at the end.

I keep one request per item. The body that the file sends holds a single SN, and nothing here suggests that the server takes a list of them. Inventing a batch body would change the protocol from the client side, which I can't justify. The batch is therefore purely a client feature: a queue of rows, each sent with the same SN body that the single exchange already uses.

The requests run one after another instead of all at once. The existing call passes only a success callback, so this fragment has no direct signal for a failure. If I fired everything in parallel, I would have to count completions, and one failure would leave that count short for ever. In a chain, a failure simply means that the next item is never sent, which is also the safest outcome when points are being exchanged.

That missing failure signal shapes the rest of the design. I can't put all the bookkeeping at the end of the batch, because a failed request means the end is never reached. So every success removes its own row from mAdapter and calls setIntegral straight away. Only the toast and the reload wait for the chain to finish. If A succeeds and B fails, A is already gone from the list, the integral has been refreshed, and B and C are still there.

For choosing the items I use the platform AlertDialog with setMultiChoiceItems. A selection mode inside the rows would need check boxes in the row layout and new state in the adapter, and both belong to other files. The checklist needs neither. It works on a copy of the loaded rows taken when it opens, so a reload while it is showing can't shift the indices that the checked array refers to.

The entry point is a long press on the row, registered through setOnItemLongClickListener beside the child click registration. The two row buttons keep their own click handling. The long-pressed row starts out ticked, so the dialog never opens with nothing selected. If the user unticks everything, the positive button is disabled, and that is what makes it safe for replaceInTurn to call first() on its queue.

The dialog has to say what confirming will do. A new string would need a resource outside this file, so the title is taken from the text of the row's own goods_tv_permutation view, which already carries localised wording. I use a safe cast there, because I only infer from the id that it is a TextView. If it is not, the dialog loses its title but still works. The buttons use the platform's ok and cancel strings.

Each entry shows SKUCaption on one line, with Specifications and PointChange below it. The single dialog shows the same facts about an item, so the user can judge each exchange before agreeing to it. I don't show a total. PointChange is passed around as display text, and adding those values up would mean guessing their format.

By default, AlertDialog closes as soon as its positive button is tapped. That would leave the list usable while requests are still running, and the same SNID could then be sent again. I therefore set the click listener on the button after show(), so the dialog stays open until the batch ends. On confirm, both the button and the list are disabled, which rules out a second tap and any change to the ticks halfway through. Touches outside the dialog are ignored too, so a stray tap doesn't end the batch.

An open dialog also gives cancelling a clear meaning. Before each further item, the callback checks dialog.isShowing. If the user cancels while A is in flight, A may still succeed, because it has already been sent. Its row is then removed, the integral is updated, and the toast and reload follow, but B and C are never sent. After a failure the dialog stays open with its button disabled, and cancel closes it.

A batch lasts longer than a single request, so the screen is more likely to go away in the middle of it. I keep the dialog in batchDialog and dismiss it in onDestroyView, so it doesn't outlive its window. The callback does nothing once the fragment's view is null. Otherwise it would reach the MyWarehouseActivity cast or getString without a host. The host adds this fragment through newInstance, which stays as it is.

A removed row is looked up by SNID and not by object identity. The fragment reloads in onResume, so the adapter may hold fresh bean objects by the time a reply arrives, and the object from the checklist would probably not be found. The toast and the reload move into a small shared function that the single exchange also uses. In that path the dialog now closes just before the toast instead of just after it, and the user should not notice the difference.

A test should drive the view model with a fake that records SN values and lets me decide when each one succeeds. With A, B and C ticked, it should see A alone first, then B, then C, followed by exactly one reload. If B never succeeds, C must not be sent, and only A's row may have gone. If the dialog is cancelled while A is pending, A's success must not lead to B. Unticking every entry must disable the positive button.

@@ -4,10 +4,13 @@
  * call getList, which sends the base class's PAGE_NUM and LIMIT. Each row offers two actions.
  * Extract opens ExtractCommodityActivity with the row. Permutation opens a dialog showing the
  * item; confirming it posts the row's SNID to warehouseReplacement, then reloads the list and asks
- * the host MyWarehouseActivity to update its integral.
+ * the host MyWarehouseActivity to update its integral. Long-pressing a row opens a checklist of the
+ * loaded goods; confirming it replaces the checked ones, one request after another.
  */
 package com.st.shengtuo.ui.fragment
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,11 @@
      */
     private val othersViewModel by lazy { ViewModelProviders.of(this, BaseVMFactory.factory).get(OthersViewModel::class.java) }
 
+    /**
+     * The batch checklist opened last, kept so that it can be closed together with the view.
+     */
+    private var batchDialog: AlertDialog? = null
+
     companion object{
 
         fun newInstance() = GoodsContentFragment()
@@ -55,6 +63,13 @@
         super.initData()
         // Sets the empty-state text each time the LoadingLayout inflates its empty view.
         view!!.findViewById<LoadingLayout>(R.id.simple_layout).setOnEmptyInflateListener { v -> v.findViewById<TextView>(R.id.empty_tv).text = getString(R.string.you_have_not_got_any_goods_yet) }
+
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            // The row's own permutation button supplies the title of the checklist.
+            val title = (view.findViewById<View>(R.id.goods_tv_permutation) as? TextView)?.text
+            showBatchPermutation(title, position)
+            true
+        }
 
         // Child clicks are delivered only for view ids registered here.
         mAdapter.addChildClickViewIds(R.id.goods_tv_extract,R.id.goods_tv_permutation)
@@ -89,12 +104,11 @@
                                     othersViewModel.warehouseReplacement(postBody {
                                         put("SN",listBean.SNID)
                                     }, {
-                                        // Runs on success. After getList, the host must be a
+                                        // Runs on success. The host must be a
                                         // MyWarehouseActivity, or the cast throws
                                         // ClassCastException.
-                                        Toast.makeText(mContext,getString(R.string.permutation_successfully),Toast.LENGTH_SHORT).show()
                                         tDialog.dismiss()
-                                        getList()
+                                        onReplacementFinished()
                                         (activity as MyWarehouseActivity).setIntegral()
                                     })
                                 }
@@ -104,6 +118,65 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded goods as a checklist with the long-pressed one checked. The dialog stays
+     * open until the last checked item is replaced; closing it earlier stops the remaining ones.
+     */
+    private fun showBatchPermutation(title: CharSequence?, position: Int) {
+        // A copy, so that a reload cannot shift the indices while the dialog is open.
+        val goods = mAdapter.data.toList()
+        val checked = BooleanArray(goods.size) { it == position }
+        val labels = goods.map { "${it.SKUCaption}\n${it.Specifications}  ${it.PointChange}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(mContext as FragmentActivity)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        batchDialog = dialog
+
+        // Set after show(), because the default handler closes the dialog on the first tap.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.setOnClickListener {
+            confirm.isEnabled = false
+            dialog.listView.isEnabled = false
+            replaceInTurn(dialog, goods.filterIndexed { index, _ -> checked[index] })
+        }
+    }
+
+    /**
+     * Replaces the first item of the queue and goes on with the rest only after it succeeded.
+     */
+    private fun replaceInTurn(dialog: AlertDialog, queue: List<WarehouseListBean.DataBean.ListBean>) {
+        val current = queue.first()
+        othersViewModel.warehouseReplacement(postBody {
+            put("SN",current.SNID)
+        }, {
+            if (view != null) {
+                // Done per item, because a later failure would never reach the end of the queue.
+                mAdapter.data.firstOrNull { row -> row.SNID == current.SNID }?.let { row -> mAdapter.remove(row) }
+                (activity as MyWarehouseActivity).setIntegral()
+
+                val rest = queue.drop(1)
+                if (rest.isNotEmpty() && dialog.isShowing) {
+                    replaceInTurn(dialog, rest)
+                } else {
+                    dialog.dismiss()
+                    onReplacementFinished()
+                }
+            }
+        })
+    }
+
+    private fun onReplacementFinished() {
+        Toast.makeText(mContext,getString(R.string.permutation_successfully),Toast.LENGTH_SHORT).show()
+        getList()
     }
 
     private fun getList() {
@@ -126,4 +199,10 @@
         super.onResume()
         getList()
     }
+
+    override fun onDestroyView() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
+    }
 }
